The presenter only accepts one message item per call. A screen that has a whole list of items has to loop over loadItem, which sets up a separate chain for every item and gives no promise that the results arrive in list order. Let callers hand over a list in one call. The listener should still receive each result separately on the main thread, in list order. Later changes to the caller's list must not affect the load, and an empty list should do nothing. Loading a single item must keep working as it does now.

Today loadItem is the only way to start a load. It wraps its argument in Observable.just, moves the work to CallingChatScheduler.instance, builds a CallInfo in map, returns to the main thread and calls onItemLoaded. Each call creates its own chain and adds its own subscription to subscriptions. That suits one incoming item, but it is awkward for a list, because the caller has to write the loop and the chains know nothing of each other.

Order is the main reason to act. Take a list of three items A, B and C. Under the present lines, three calls to loadItem create three independent chains and three entries in subscriptions. Whether the results arrive as A, B, C depends on how CallingChatScheduler.instance runs separate workers. If it has more than one thread, which I would have to check, B can be built before A and reach the listener first. With one chain for the list, A, B and C pass through the same map and the same observeOn in sequence, so the listener gets them in list order whatever the scheduler does, and subscriptions gains one entry.

The simplest version of loadItems would be a loop over loadItem inside the presenter. I reject it because it only moves the loop and keeps the ordering problem. Copying the chain into a second function would solve the ordering, but then the threading rules would live in two places. So I move the chain into a private loadFrom that takes an Observable of MsgItemBean. loadItem passes Observable.just and loadItems passes Observable.from. The map lambda currently captures msgItemBean from the enclosing function, so it has to use its own parameter instead, otherwise it could not serve more than one item.

I also considered delivering the whole result as one list. That would need a new callback on MessageItemListener, and every implementer would have to follow. Calling onItemLoaded once per item needs nothing from them. CallingChatsListView passes itself in as the listener and calls release on the presenter, and both of those keep working unchanged.

Observable.from iterates its source when the subscription runs, and here that happens on the scheduler's thread. If the caller cleared or appended to its list right after the call, the iteration could see the change or fail with a ConcurrentModificationException. loadItems therefore takes a copy with toList before it builds the chain. If the caller passes A, B and C and then clears its own list, all three are still loaded. An empty list returns at once, so no chain is started and nothing is added to subscriptions.

Sharing a chain has one cost. If buildEntity throws for B, the error ends the chain, so A may be delivered but C is not. With separate loadItem calls, C would be unaffected. I could swallow the error per item, but that would hide it from the DefaultSubscriber, which receives it today for a single item. I prefer to keep the error visible and state the behaviour in the comment on loadItems. A caller that needs items to fail independently can still use loadItem.

Cancellation needs no extra code, because the list's subscription goes into the same subscriptions object that release clears. A release in the middle of a list therefore stops the items not yet delivered. Tests should pin down that three items arrive in order even on a scheduler with several threads, that clearing the source list after the call loses nothing, and that an empty list never reaches the listener. They should also check that release during a list stops further deliveries, and that loadItem still delivers exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Turns a message item into a CallInfo away from the main thread and hands the result to a
- * MessageItemListener. loadItem builds an Rx chain for each item and adds its subscription to one
+ * MessageItemListener. loadItem builds an Rx chain for a single item, and loadItems builds one
+ * chain for a whole list and keeps its order. Every chain adds its subscription to one
  * CompositeSubscription. release unsubscribes everything still pending and drops the listener, so
  * results that arrive later reach nobody.
  */
@@ -29,14 +30,18 @@
     fun loadItem(msgItemBean: MsgItemBean) {
         if ((19 + 11) % 11 <= 0) { }
         ObscureClassHelper.obscure0("wglwva0_1754993100744")
-        // subscribeOn makes just emit on CallingChatScheduler.instance, so the map that builds the
-        // entity runs there. observeOn then moves the doOnNext delivery to the main thread.
-        val j = Observable.just(msgItemBean)
+        loadFrom(Observable.just(msgItemBean))
+    }
+
+    private fun loadFrom(source: Observable<MsgItemBean>) {
+        // subscribeOn makes source emit on CallingChatScheduler.instance, so the map that builds
+        // the entities runs there. observeOn then moves the doOnNext delivery to the main thread.
+        val j = source
                 .subscribeOn(CallingChatScheduler.instance)
-                .map {
+                .map { bean ->
                     if ((16 + 12) % 12 <= 0) { }
                     ObscureClassHelper.obscure1("rhaidb1_1754993100726")
-                    buildEntity(msgItemBean)
+                    buildEntity(bean)
                 }.observeOn(AndroidSchedulers.mainThread()).doOnNext { m ->
                     ObscureClassHelper.obscure0("fsszga0_1754993100726")
                     // The view is read through getView at delivery time, so an item that finishes
@@ -44,6 +49,20 @@
                     getView()?.onItemLoaded(m)
                 }.subscribe(DefaultSubscriber(""))
         subscriptions.add(j)
+    }
+
+    /*
+     * Loads all items through one chain. The listener gets one onItemLoaded call per item, in the
+     * order of the list. An item that fails to build ends the chain, so the items after it are not
+     * delivered. An empty list does nothing.
+     */
+    fun loadItems(items: List<MsgItemBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The list is iterated later on the scheduler's thread, so copy it here in case the caller
+        // changes it after this call.
+        loadFrom(Observable.from(items.toList()))
     }
 
     fun release() {
